The playback progress renderer passes `playbackProgressPercentage` through exactly as received. A response with a value below 0 or above 100 reaches the model unchanged. Anything that draws a progress bar from it then has to guard against overshooting or negative widths.

I'd like an opt-in way to decode and encode this renderer with the percentage held to the range 0 to 100. The existing shared serializer must keep its current behaviour, so every caller that uses it today sees no difference. A missing or null percentage must stay missing or null, and the other four fields must be unaffected.

Today the serializer handles element 0, `playbackProgressPercentage`, like any other optional value. In `deserialize`, case 0 decodes a nullable Long with `LongSerializer.INSTANCE` and ORs `0b1` into `seen`. After `endStructure`, the local goes straight into the `MusicPlaybackProgressRenderer` constructor. In `serialize`, the first block writes `obj.playbackProgressPercentage` at index 0 whenever `R(desc)` is true or the value is non-null. No step in either direction looks at the number itself, so 140 or -3 survive a round trip untouched.

The field is named a percentage, so a caller reasonably expects 0 to 100. Nothing in the serializer enforces that. Every consumer that turns it into a bar width or a fraction has to repeat the same guard. The serializer is the one place every decode of this renderer passes through, which makes it a sensible home for the bound.

I cannot simply change what `INSTANCE` does. The companion hands out `MusicPlaybackProgressRendererSerializer.INSTANCE`. The playback progress serializer uses that same instance for its index 0, both to encode and to decode. Some of those paths may depend on seeing the raw value, for instance to re-encode exactly what the server sent. So the bound has to be opt-in. I give the class a private `clampPercentage` flag and a private constructor that takes it. I keep a public no-arg constructor that passes `false`, so the implicit constructor the class has today still exists with the same behaviour. Next to `INSTANCE` I add a second shared instance, `CLAMPING`, built with `true`. A caller who wants bounded values passes that instance to their decode or encode call.

Both instances must share the same static `descriptor` and the same `childSerializers`. The element names, their order, the optional flags and the count of 5 all stay as they are. That keeps the wire format identical, so nothing a server sends or saved data holds has to change. Only the numeric value of one element can differ, and only through the new instance.

Static initialisation order matters because the descriptor is built with `INSTANCE` as its generated serializer. `INSTANCE` and `CLAMPING` are declared before the static block, so they are already initialised when it runs. The two bounds, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, are `static final long` constants with literal initialisers. That makes them compile-time constants, so their position relative to the static block does not matter.

I put the clamping in one private helper, `applyPercentageBounds`. Both directions call it, so decode and encode cannot drift apart. It returns its argument untouched when the flag is off or the value is null. Otherwise it compares the unboxed long against the two bounds. Below 0 it returns the lower bound and above 100 the upper bound, with autoboxing back to `Long`. Values already in range come back as the same object.

In `deserialize`, I apply the helper once after `endStructure`, just before the model is constructed. I do not apply it inside case 0. The `seen` mask only records that element 0 was present, and clamping after the loop makes that independence obvious. It also means that if a decoder reports index 0 twice, only the final value is bounded. That value is the one that would reach the model anyway.

In `serialize`, I compute the bounded value into a local first. The `R(desc)` condition and the `u` call for index 0 then both use that local. The helper maps null to null and non-null to non-null, so the condition is true in exactly the same cases as before. The only thing that can change is the number written. Using the local in both places keeps the check and the write consistent, and the other four blocks are untouched.

Here is an example. Take a decode of input carrying only `"playbackProgressPercentage": 140` and a `playedText` object. Under the present lines, `seen` becomes `0b10001` = 17 and the model gets 140. Through `INSTANCE` after the change, it is still 17 and 140. Through `CLAMPING` it is 17 and 100.

A second example is an input of -3 with nothing else present. That gives `seen` = 1 in every case, with -3 through `INSTANCE` and 0 through `CLAMPING`. An input that omits the percentage gives a null local and a clear bit 0 under both instances, because the helper returns null unchanged.

On the encode side, take a model holding 250. Encoded through `CLAMPING`, index 0 gets 100 where today it gets 250. A model holding null with `R(desc)` false still writes nothing at index 0, since the bounded local is also null.

I considered rejecting out-of-range values with an exception instead of clamping. A single odd number from the server would then fail the whole enclosing renderer, which is worse than a bar pinned at full or empty. I also considered clamping inside the model constructor, but the constructor is shared with every other way of building the model and sits outside this serializer's job. Finally, I update the header comment to mention the second instance. I add short comments at the new field and helper so the mask comment and the encode comment stay accurate.

A test should pin down several cases:
- `INSTANCE` decodes 140 and -3 unchanged.
- `CLAMPING` decodes them to 100 and 0, leaves 0, 57 and 100 alone, and keeps a missing percentage null with bit 0 clear.
- The mask stays 17 for the two-field example above under both instances.
- On encode, `CLAMPING` writes 100 for a stored 250, while `INSTANCE` writes 250.

@@ -5,7 +5,9 @@
  * order. Decoding reads element indexes until DECODE_DONE and decodes each value with its child
  * serializer. It ORs one bit per element into a mask, which the model constructor uses to decide
  * which values to keep. Encoding walks the five elements in index order. It writes each non-null
- * value, and a null one as well when R(desc) returns true.
+ * value, and a null one as well when R(desc) returns true. INSTANCE passes the percentage through
+ * unchanged; CLAMPING uses the same descriptor and child serializers but holds a non-null
+ * playbackProgressPercentage to the range 0 to 100 on both decode and encode.
  */
 package app.innertube.podcasts;
 
@@ -24,6 +26,14 @@
 public final class MusicPlaybackProgressRendererSerializer implements GeneratedSerializer, wa.D_2 {
     public static final MusicPlaybackProgressRendererSerializer INSTANCE = new MusicPlaybackProgressRendererSerializer();
     
+    // Same wire format as INSTANCE. Only the numeric value of playbackProgressPercentage can differ:
+    // values below 0 become 0 and values above 100 become 100. null stays null.
+    public static final MusicPlaybackProgressRendererSerializer CLAMPING = new MusicPlaybackProgressRendererSerializer(true);
+    
+    private static final long MIN_PERCENTAGE = 0L;
+    
+    private static final long MAX_PERCENTAGE = 100L;
+    
     public static final PluginGeneratedSerialDescriptor descriptor;
     
     static {
@@ -38,6 +48,16 @@
         descriptor = serialDesc;
     }
     
+    private final boolean clampPercentage;
+    
+    public MusicPlaybackProgressRendererSerializer() {
+        this(false);
+    }
+    
+    private MusicPlaybackProgressRendererSerializer(boolean clampPercentage) {
+        this.clampPercentage = clampPercentage;
+    }
+    
     @Override
     public KSerializer<?>[] childSerializers() {
         // Entries line up with element indexes 0 to 4. Indexes 1 and 3 share
@@ -129,6 +149,10 @@
         }
         compositeDecoder.endStructure(desc);
         
+        // Bounds are applied after decoding, so a present but out-of-range value still sets 0b1 and
+        // only the final value of element 0 is affected.
+        playbackProgressPercentage = applyPercentageBounds(playbackProgressPercentage);
+        
         // Example: input with only playbackProgressPercentage and playedText gives seen 0b10001 =
         // 17, so the constructor keeps those two and sets the rest to null.
         return new MusicPlaybackProgressRenderer(
@@ -149,13 +173,15 @@
         m4.b_2 compositeEncoder = encoder.a(desc);
         
         // Each element is tested separately. When R(desc) returns false, a null field is simply
-        // absent from the output.
-        if (compositeEncoder.R(desc) ||
-                obj.playbackProgressPercentage != null) {
+        // absent from the output. The bounded percentage is null exactly when the stored one is, so
+        // the check below is true in the same cases as for the unbounded value.
+        Long percentage = applyPercentageBounds(obj.playbackProgressPercentage);
+        if (compositeEncoder.R(desc) ||
+                percentage != null) {
             compositeEncoder.u(desc,
                     0,
                     LongSerializer.INSTANCE,
-                    obj.playbackProgressPercentage);
+                    percentage);
         }
         
         if (compositeEncoder.R(desc) ||
@@ -197,4 +223,20 @@
         // Runs after all five element steps, whatever was written.
         compositeEncoder.B(desc);
     }
+    
+    // Returns the value unchanged unless this instance clamps. null is passed through so the mask
+    // in deserialize and the null checks in serialize see the same presence as without clamping.
+    private Long applyPercentageBounds(Long percentage) {
+        if (!clampPercentage || percentage == null) {
+            return percentage;
+        }
+        long value = percentage;
+        if (value < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
